A background loan ownership check ends without telling the code that started it anything. A successful answer, an error, an expired session and a check that never went out because no activity was open all look the same from outside, so the caller cannot react to any of them. Let the starting code optionally learn how its check ended: answered successfully, failed with the error text, put aside for later, or not sent. It should hear this at most once per start. The check must stay silent on screen, and existing callers must see no difference.

The request is built to run without showing anything, and it does that by leaving its hooks empty. onTransactionSuccess has no body, and neither does showError. That suits the screen, but the same emptiness also hides the result from the code that created the request. Someone who constructs a LoanOwnerRequest with an id and calls onClick gets no return value and no later signal.

There are really four endings. The inquiry can be answered successfully, which arrives at onTransactionSuccess. It can go wrong, which arrives at showError, or at the catch in onClick, where the exception's message is read and then discarded. The session can have expired, in which case getSessionExpiredMessage saves the id through LoanOwnerUtil and returns an empty string. Finally, GeneralActivity.currentActivity can be null, and then onClick skips its whole branch and returns as if all were well. The last one is the most awkward, because a caller could wait forever for a check that was never started.

Each of those endings already passes through a method of this class, so no new plumbing is needed elsewhere. I want one optional listener, given at construction, and one small private method that all the endings go through. The listener receives the id, an outcome and a message. An enum for the outcome reads better than separate callbacks, since a caller that only cares about one ending can compare a single value, and the four cases are then documented in one place.

I could instead expect every interested caller to subclass the request and override the hooks. LoanOwnerInquiryRequest already extends this class, so that route exists. But the null-activity case has no hook to override, and neither does the swallowed exception, so a subclass would have to rebuild onClick to notice them. Returning a boolean from onClick is out as well, because it is an overridden void method and the answer probably arrives after it returns anyway.

The one-argument constructor has to stay, because the subclass and other creators probably rely on it. It now delegates to the two-argument one with a null listener. With no listener the reporting method returns immediately, so the hooks do nothing for existing callers, the empty session message is still returned, and exceptions in onClick are still swallowed.

Take the id "123" with an expired session. Today the id is saved, "" is returned, and the creator hears nothing. With a listener it gets "123", SAVED_FOR_LATER and a null message, after the save and before the same "" is returned. Take "123" again with currentActivity null: today onClick falls through the condition and ends, whereas a listener now gets "123", NOT_SENT and null straight away, before onClick returns.

A single check may touch more than one of these hooks. In particular, the base class probably hands the empty expired-session text on to showError, which would turn a saved check into a failed one with a blank message. So I keep an outcomeReported flag: the first ending wins and later ones are ignored. onClick clears the flag on entry, so the same request object can be started again and reports again. I set the flag before calling the listener. If a listener throws while super.onClick is still running, the catch then tries to report FAILED and finds the outcome already delivered, rather than calling the listener a second time.

I am careful about what the outcomes claim. ANSWERED only says that a successful answer came back, because that is all onTransactionSuccess tells me; whether that settles ownership is for the caller to judge. An exception in onClick becomes FAILED rather than NOT_SENT, since super.onClick may have got some way before throwing. The message for FAILED may be null, because an exception can have no message, and the listener's comment says so. For the other outcomes it is always null.

The listener runs on whichever thread reaches the hook. I don't want to post to the main thread from here, as that would delay the not-sent case and add machinery this class has no other use for. The interface comment states it, so a caller that touches views knows to switch threads itself. The flag is a plain boolean, which assumes the base class delivers the endings of one check one after another; that is probably so, but it still has to be checked.

Two comments stop being true with this. The header says the success and error hooks are empty, and the one above onTransactionSuccess says the same about that method. Both need rewording so that they still stress that nothing is shown while mentioning the listener. It also has to be checked whether LoanOwnerInquiryRequest overrides any of the reporting hooks without calling super; if it does, that ending stays unreported for it, which is no worse than now.

A test should pin each ending to its outcome: onTransactionSuccess gives ANSWERED, showError("x") gives FAILED with "x", getSessionExpiredMessage gives SAVED_FOR_LATER and still returns "", and onClick without an activity gives NOT_SENT. Beyond that, it should call getSessionExpiredMessage followed by showError("") and expect exactly one report, then start the request again and expect a fresh one. A last case should drive the same hooks on a request made with the id alone and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an id owns a loan by sending a loan inquiry with the id in the loan number field.
- * It runs with nothing shown: the success, progress, progress-message and error hooks are empty,
- * and onClick confirms by itself. The record key marks the inquiry as an ownership check. When the
- * session has expired, the id is saved through LoanOwnerUtil and an empty message is returned.
+ * It runs with nothing shown: the progress and progress-message hooks are empty, the success and
+ * error hooks only pass the outcome to the listener, if one was given, and onClick confirms by
+ * itself. The record key marks the inquiry as an ownership check. When the session has expired,
+ * the id is saved through LoanOwnerUtil and an empty message is returned.
  */
 package mobile.banking.request;
 
@@ -20,7 +21,32 @@
 
 public class LoanOwnerRequest extends TransactionWithSubTypeActivity {
 
+    /**
+     * The ways a check can end.
+     */
+    public enum OwnerCheckOutcome {
+        // The inquiry got a successful answer.
+        ANSWERED,
+        // The session had expired and the id was saved for a later check.
+        SAVED_FOR_LATER,
+        // An error was raised; its text is passed along.
+        FAILED,
+        // No activity was open, so no inquiry was sent.
+        NOT_SENT
+    }
+
+    /**
+     * Learns how a check ended, at most once for each onClick, on the thread that reached the end.
+     */
+    public interface OwnerCheckListener {
+        // The message is the error text for FAILED, which may be null, and null otherwise.
+        void onOwnerCheckFinished(String ownerId, OwnerCheckOutcome outcome, String message);
+    }
+
     public String ownerId;
+
+    private final OwnerCheckListener ownerCheckListener;
+    private boolean outcomeReported;
 
     @Override
     public TransactionRequest createRequest() {
@@ -38,7 +64,24 @@
     }
 
     public LoanOwnerRequest(String ownerId) {
+        this(ownerId, null);
+    }
+
+    /**
+     * The listener may be null, and then nobody is told how the check ended.
+     */
+    public LoanOwnerRequest(String ownerId, OwnerCheckListener ownerCheckListener) {
         this.ownerId = ownerId;
+        this.ownerCheckListener = ownerCheckListener;
+    }
+
+    private void reportOutcome(OwnerCheckOutcome outcome, String message) {
+        // One check can reach several hooks; only the first outcome counts.
+        if (ownerCheckListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ownerCheckListener.onOwnerCheckFinished(ownerId, outcome, message);
     }
 
     @Override
@@ -51,6 +94,7 @@
         // The id is saved before the empty message is returned, so the check can be made again
         // later from the saved id.
         LoanOwnerUtil.save(ownerId);
+        reportOutcome(OwnerCheckOutcome.SAVED_FOR_LATER, null);
         return "";
     }
 
@@ -61,24 +105,28 @@
 
     @Override
     public void onClick(View v) {
+        // Each start is a new check with an outcome of its own.
+        outcomeReported = false;
         try {
             if (GeneralActivity.currentActivity != null) {
                 // simulate pressing the confirmation button
                 v = new View(GeneralActivity.currentActivity);
                 v.setTag("ok");
                 super.onClick(v);
+            } else {
+                reportOutcome(OwnerCheckOutcome.NOT_SENT, null);
             }
         } catch (Exception ex) {
-            ex.getMessage();
+            reportOutcome(OwnerCheckOutcome.FAILED, ex.getMessage());
         }
     }
 
     /**
-     * Empty, so a successful answer shows nothing.
+     * Shows nothing; a successful answer is only passed to the listener.
      */
     @Override
     public void onTransactionSuccess() {
-
+        reportOutcome(OwnerCheckOutcome.ANSWERED, null);
     }
 
     @Override
@@ -93,7 +141,7 @@
 
     @Override
     public void showError(String message) {
-
+        reportOutcome(OwnerCheckOutcome.FAILED, message);
     }
 
     @Override
